The agency screen's branch filter is only tested when a single branch matches the typed text, and that branch may well be the first row of the unfiltered list anyway. So nothing shows that tapping a row after filtering opens the branch in that row, rather than whichever branch sits at that position in the full list. The filter is also never seen matching several branches or matching none. Add coverage with two branches of the agency that share a name prefix. It should check the filter at each of these widths and confirm that the filtered tap opens the right branch and its own people.

The first test adds one branch with one member, opens the agency screen, and types "滨湖" into the search field. It waits for exactly one row, checks that row's figures, and then clicks child 0 with position 0. It then asserts that the started intent targets CompanyActivity and carries the branch id in the org_id extra. That proves the tap opens the branch, but it proves it weakly. The branch was just added to the shared store, and the filter leaves a single row. If the screen resolved a tap against the unfiltered data, position 0 could still land on this same branch. That would happen whenever this branch is also first in the full list, and with a freshly built store it probably is.

That is a common bug in list screens with a search field. The adapter shows a filtered copy, but the click handler indexes the original list. The current assertions cannot catch it unless another branch happens to come before this one. The test should build that situation on purpose: two branches, with the target branch filtered into position 0 while the other branch comes before it in the store.

The branch helper already allows this. It derives the branch id from the member id (1000 plus the member's id) and puts the member in the branch, so two new members give two distinct branches of agency 1. Each branch gets the same three orders, so both would show the same four figures. The figures therefore cannot tell the rows apart, but the names, the org_id extra and the title of the opened screen can. I leave the helper as it is. Changing the orders it creates would alter what the first test relies on.

The new test creates "江南门店" for one new member and then "江北门店" for a second. Because the southern branch is added first, it probably precedes the northern one in the unfiltered list. The member of the northern branch logs in. Typing "江" should match both names, so the list should have exactly two rows, and both names should appear among the shown texts. Typing "张" matches neither, so the list should empty. So far the agency filter has only been seen narrowing to one row, and only the people list has been seen going empty. Typing "江北" then leaves one row. Its name and the next four texts should be "江北门店", "3", "2", "1", "3000", the same figures the first test checks for its branch, since the same three orders back it. "江南门店" should no longer be among the texts.

Clicking child 0 at position 0 then has to start CompanyActivity with org_id equal to the northern branch's id. Under the current lines nothing is asserted for this case. With the new test, a screen that indexed the unfiltered list would produce the southern branch's id, and the assertEquals on String.valueOf(second.id) would fail. Taking the check one step further, the started intent is launched as CompanyActivity. Its title must become "江北门店", and its people list must reach one row that shows "严峰" and not "陆明". That checks that the extra leads to the right branch's data and not only that the right string was passed.

Launching the agency screen and waiting for the title "安居房产经纪" becomes a repeated step, so I move it into a small private helper next to the branch helper. The helper keeps the comment explaining why the wait is needed before typing. The first test then calls it in place of its own launch-and-wait lines and behaves the same way. The second test's final launch of OrganizatActivity is a different case. There the newcomer is refused and the title never shows the agency, so waiting on the title would hang. That launch stays inline.

The absence checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. Writing assertTrue with a negation would work, but it reads worse.

One edge to watch is the shared store. Each test adds new members, and the branch names matter for the row counts: "江" must match only the two branches this test makes. The other tests use "滨湖门店" and "高新门店", and the member names used here are new, so within one run the counts of two, zero and one hold. The first test already depends on this kind of name uniqueness with its single-row wait, so the new test follows the existing practice and adds no new fragility.

Another edge is the text list itself. Screens.texts probably includes whatever the search field shows, such as "江北". That does not affect the checks, because the checks look for the full branch names, which the search text never equals. The indexOf lookup stays anchored on the full name, as in the first test, because the row's position among all shown texts is not fixed.

I deliberately avoid the agency screen's clear icon. The people screen has img_clear_edit, but I have not confirmed the agency layout has one. Retyping the search text exercises the filter in both directions without depending on it. I also avoid asserting any figures for a branch without orders, because how zero figures are formatted still has to be checked.

The file's header comment lists what each test does. It gets one more sentence for the third test, so it stays accurate.

In short, the new test should pin down five things. The filter matches by shared prefix, returning two rows. It can match nothing, returning zero rows. It narrows to exactly the intended branch with that branch's own figures. A tap on the filtered row carries the filtered branch's id. The branch screen opened from that tap shows that branch's title and members and not the other branch's. Nothing in the existing two tests is loosened. The first test's checks stay word for word, and only its launch-and-wait moves into the shared helper.

@@ -4,7 +4,9 @@
  * the branch's people to its report and commission screens. Each tap's started intent is checked
  * and then launched as the next screen, so the extras passed between screens are checked as well
  * as what is shown. The second test opens the people list straight from an org_id extra, checks
- * the name filter and its clear icon, and then sees a member outside the branch refused.
+ * the name filter and its clear icon, and then sees a member outside the branch refused. The third
+ * test adds two branches whose names share a prefix, widens and narrows the agency's branch filter,
+ * and checks that tapping the one filtered row opens that branch and not the one added before it.
  */
 package com.elvolor.house.agency;
 
@@ -39,6 +41,7 @@
 import static com.elvolor.house.agency.AgencyFixture.waitForRows;
 import static com.elvolor.house.agency.AgencyFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An agency's reports, by branch and then by person, with the name filter and the report and commission lists. */
@@ -65,15 +68,21 @@
         return branch;
     }
 
+    /** Opens the agency's branch list for the logged-in member and waits until the agency has loaded. */
+    private static OrganizatActivity openAgency() {
+        OrganizatActivity agency = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), OrganizatActivity.class));
+        // The title showing the agency name means the agency has loaded before the search is
+        // typed.
+        waitFor("the agency", () -> text(agency, R.id.tv_title).equals("安居房产经纪"));
+        return agency;
+    }
+
     @Test
     public void reportsDrillFromTheBranchesToTheirPeopleAndListCustomersAndCommission() {
         Store.Member agent = member("唐杰", 1, 0);
         AgencyArea.Branch branch = branch("滨湖门店", agent);
         AgencyFixture.login(agent);
-        OrganizatActivity agency = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), OrganizatActivity.class));
-        // The title showing the agency name means the agency has loaded before the search is
-        // typed.
-        waitFor("the agency", () -> text(agency, R.id.tv_title).equals("安居房产经纪"));
+        OrganizatActivity agency = openAgency();
         ListView branches = (ListView) agency.findViewById(R.id.listview_organizat);
         // Typing part of the branch name filters the list, and waiting for exactly one row shows
         // that only this branch matched.
@@ -119,6 +128,49 @@
     }
 
     @Test
+    public void aFilteredBranchRowOpensThatBranchAndNotTheOneAddedBeforeIt() {
+        Store.Member south = member("陆明", 1, 0);
+        Store.Member north = member("严峰", 1, 0);
+        // The southern branch is added first, so with no filter it would come before the northern
+        // one; a tap resolved against the unfiltered list would open the wrong branch.
+        AgencyArea.Branch first = branch("江南门店", south);
+        AgencyArea.Branch second = branch("江北门店", north);
+        AgencyFixture.login(north);
+        OrganizatActivity agency = openAgency();
+        ListView branches = (ListView) agency.findViewById(R.id.listview_organizat);
+
+        // The shared first character matches both branches.
+        type(agency, R.id.ed_search, "江");
+        waitForRows(branches, 2);
+        assertTrue(Screens.texts(agency).containsAll(Arrays.asList("江南门店", "江北门店")));
+        // A name that no branch has empties the list.
+        type(agency, R.id.ed_search, "张");
+        waitForRows(branches, 0);
+        // Narrowing to the branch added second leaves it as the only row, with its own figures.
+        type(agency, R.id.ed_search, "江北");
+        waitForRows(branches, 1);
+        List<String> shown = Screens.texts(agency);
+        int row = shown.indexOf("江北门店");
+        assertEquals(Arrays.asList("江北门店", "3", "2", "1", "3000"), shown.subList(row, row + 5));
+        assertFalse(shown.contains("江南门店"));
+
+        // Position 0 of the filtered list must map to the northern branch.
+        branches.performItemClick(branches.getChildAt(0), 0, 0);
+        Intent next = Screens.nextStarted(agency, 1000);
+        assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(second.id), next.getStringExtra("org_id"));
+        assertFalse(String.valueOf(first.id).equals(next.getStringExtra("org_id")));
+
+        CompanyActivity company = Screens.launch(next);
+        waitFor("the filtered branch", () -> text(company, R.id.tv_title).equals("江北门店"));
+        ListView people = (ListView) company.findViewById(R.id.listview_company);
+        waitForRows(people, 1);
+        List<String> members = Screens.texts(company);
+        assertTrue(members.contains("严峰"));
+        assertFalse(members.contains("陆明"));
+    }
+
+    @Test
     public void aBranchOpensOnItsOwnAndOutsidersAreRefused() {
         Store.Member agent = member("邹凯", 1, 0);
         AgencyArea.Branch branch = branch("高新门店", agent);
